Loading a feed always fetches every kind of weather its units ask for, and the result waits for that weather. A caller that has no use for it, or that can do with simple weather, cannot say so. Let callers limit this for any feed type through a "weather" entry in params: "none" for no weather, "simple" for no full weather. Without the entry, or with any other value, loading must behave as it does today.

Today the units of the loaded feed alone decide which weather is requested. Once feedDto is a Success, the code collects the units that are WeatherConsumer instances. It sets needSimpleWeather if any of them has needsSimpleWeatherData, and needFullWeather if any has needsFullWeatherData. Both flags go to getNecessaryWeatherData, and the mapped feed is returned only after that call finishes. One unit that wants full weather is therefore enough to make the caller wait for it, even if the caller never displays it.

The caller needs a way to set an upper limit on the weather. ApiServiceImpl already passes params into this class, so an entry in that map reaches the decision without a new constructor argument, and the existing construction keeps compiling. I choose the key "weather" with the values "none" and "simple". A single yes-or-no switch would be smaller, but the code already distinguishes two kinds of weather, and a caller may well want to keep the simple one while dropping the full one.

I apply the limit where the two flags are computed, by combining each existing any check with a check of what the caller allows. The alternative is to skip getNecessaryWeatherData altogether and use Pair(null, null), as the branch for a failed feed does. That would serve "none", but "simple" would still need a change to the flags, so there would be two mechanisms for one option. With the flags, the limit can only turn a true into a false. It never requests weather that no unit asks for. The println line then reports the flags after the limit, which is what is really requested.

Take a feed in which one unit needs simple weather and another needs full weather. Under the present lines both flags are true, whatever params holds. Under the new lines they are still both true when params is null or has no "weather" entry. With "simple", needSimpleWeather is true and needFullWeather is false, and with "none" both are false. If the only consumer in the feed needs full weather, "simple" also gives false for both flags, because simple weather is not put in place of the full one.

An unknown value such as "all" sets no limit, and the comparison is exact, so "None" sets none either. I prefer this to throwing, because a misspelt option should not cost the user the feed. A caller that already sends a "weather" entry for some other purpose would notice a difference, but that is improbable. The pair type already allows null for both kinds of weather, and getNecessaryWeatherData probably returns null for a kind that is not requested. It still has to be checked that FeedDataMapper copes with a unit that asks for weather and gets null, although a failed weather request probably leads to the same situation.

A test should use a feed with both kinds of consumer and pin down the two arguments that getNecessaryWeatherData receives for null params, a map without the entry, "simple", "none" and an unknown value. One more case should use "simple" with a feed whose units need no weather, and expect false for both. The header comment and the comments around the flags describe the units as the only deciding factor, so they have to mention the caller's limit as well.

@@ -1,7 +1,10 @@
 /*
- * Loads a feed, then fetches whatever weather data its units ask for, and hands both to the feed
- * mapper. The feed type chooses the endpoint. Weather is requested only when the feed call
- * succeeds; a failed feed reaches the mapper with both weather values null.
+ * Loads a feed, then fetches the weather data that its units ask for and the caller allows, and
+ * hands both to the feed mapper. The feed type chooses the endpoint. Weather is requested only
+ * when the feed call succeeds; a failed feed reaches the mapper with both weather values null.
+ *
+ * For every feed type, the "weather" entry of params can limit the weather: "none" leaves out all
+ * of it, "simple" leaves out the full weather. Any other value, or no entry, sets no limit.
  */
 package com.elnefen.magnumapi.network
 
@@ -34,13 +37,13 @@
 
         val weatherData: Pair<SimpleWeather?, FullWeather.BodyResponse?> = if (feedDto is Success) {
             // For example, if one unit of three needs simple weather and none needs full weather,
-            // only needSimpleWeather is true.
+            // only needSimpleWeather is true, and with a "none" limit neither is.
             val weatherConsumers = feedDto.data.units.makeSafe().filterIsInstance<WeatherConsumer>()
-            val needSimpleWeather = weatherConsumers.any { it.needsSimpleWeatherData }
-            val needFullWeather = weatherConsumers.any { it.needsFullWeatherData }
+            val needSimpleWeather = allowsSimpleWeather() && weatherConsumers.any { it.needsSimpleWeatherData }
+            val needFullWeather = allowsFullWeather() && weatherConsumers.any { it.needsFullWeatherData }
             println("${apiServiceImpl.LOG_TAG} D: getFeed(). needSimpleWeather: $needSimpleWeather, needFullWeather: $needFullWeather")
 
-            // get weather data if weatherConsumers are present to pass into feed mapper class below
+            // get the weather data that is both needed and allowed to pass into feed mapper class below
             apiServiceImpl.getNecessaryWeatherData(needSimpleWeather, needFullWeather)
         } else {
             Pair(null, null)
@@ -51,4 +54,17 @@
 
         return feedDto.mapContents { FeedDataMapper(simpleWeather, fullWeather).map(it) }
     }
+
+    private fun allowsSimpleWeather(): Boolean = params?.get(WEATHER_PARAM) != WEATHER_NONE
+
+    private fun allowsFullWeather(): Boolean = when (params?.get(WEATHER_PARAM)) {
+        WEATHER_NONE, WEATHER_SIMPLE -> false
+        else -> true
+    }
+
+    private companion object {
+        const val WEATHER_PARAM = "weather"
+        const val WEATHER_NONE = "none"
+        const val WEATHER_SIMPLE = "simple"
+    }
 }
